Deleting a KYC document can leave a matching entry behind. When two entries next to each other share the same client detail id, only the first is removed and the second stays on screen. Every matching entry should go in a single delete, and the list should refresh once.

ClientFiledelete walks kycList forwards with an index and calls kycList.remove(i) whenever an entry's getClientDetailId equals the given item's. After a removal, the entry that followed moves into slot i. The loop then increments i and never looks at it. So a match that sits straight after another match survives, which contradicts the method's own comment that matching is by client detail id. The loop also calls notifyDataSetChanged once for every removal, inside the loop, so the RecyclerView is told to redraw everything several times for one user action.

The simplest correct shape is to walk the list from the last index down to zero. Removing index i then only shifts entries that have already been checked. I considered decrementing i after each removal, or collecting the matches and calling removeAll. The backward loop keeps the existing equals comparison and remove(int) call exactly as they are. It also avoids index juggling that is easy to get wrong. I also considered switching to notifyItemRemoved per index. With several removals the positions would have to be reported in the right order, and this method already relies on notifyDataSetChanged. So I keep that call but make it once, after the loop, and only if something was removed. The method's comment currently says the redraw happens after each removal, so it has to be reworded to match.

Take ids [A, A, B] and a delete of an item with id A. Today, i=0 removes the first A, giving [A, B]. Then i=1 checks B, and the loop ends with [A, B]. With the backward walk, i=2 checks B, i=1 removes an A and i=0 removes the other, leaving [B]. A single notifyDataSetChanged follows. When nothing matches, as with deleting C from [A, B], the list is unchanged and no notification fires, which is the same as today.

The fragment calls ClientFiledelete with either the tapped item or its stored kycModal. Both calls keep the same signature and still remove the requested entries. A test should cover adjacent duplicates, duplicates at the start and end of the list, and an id that does not match anything.

@@ -133,16 +133,21 @@
     }
 
     /**
-     * An entry matches when its getClientDetailId equals the given item's, whether or not it is
-     * the same object; notifyDataSetChanged redraws all rows after each removal.
+     * Removes every entry whose getClientDetailId equals the given item's, whether or not it is
+     * the same object. The list is walked from the end so that a removal never shifts an entry
+     * that is still to be checked; notifyDataSetChanged redraws all rows once if anything was
+     * removed.
      */
     public void ClientFiledelete(KYCModal kycModal) {
-        for (int i = 0; i < kycList.size(); i++){
+        boolean removed = false;
+        for (int i = kycList.size() - 1; i >= 0; i--){
             if (kycList.get(i).getClientDetailId().equals(kycModal.getClientDetailId())){
                 kycList.remove(i);
-                notifyDataSetChanged();
+                removed = true;
             }
-
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 }
